Iterating the children of a diagram list goes wrong as soon as one child is bad. An unqualified child in the middle is rejected but still counted, so the next good child gets a position one too high. A child of another kind is worse: it ends the run, and every good child after it is rejected too. We want each bad child reported and passed over on its own, with later good children still delivered at consecutive positions. Rework the iteration so its states are readable and no dead checks remain. Well-formed lists must iterate exactly as they do today.

The heart of moveNextChild is a loop around a switch on elementState. The same switch does two different jobs: it keeps the books for the call, such as saving elementIndex or advancing it, and it judges the element just read. Because the loop goes round again whenever an element is rejected, the bookkeeping can run again too, although it is meant to happen once per call. That is the root of the first problem.

In state 4 the code increments elementIndex and falls through to state 5. If the element there has kind 2048 but is not qualified, it goes to invalidElement and the loop continues. Nothing has changed elementState, so it is still 4, and the next pass increments elementIndex a second time. The comment above the increment says each re-entry counts the child set up by the previous call, which is not true on that path.

The second problem is the first test in state 5. Any element whose kind is not 2048 restores elementIndex from saveCount2 and sets the state to 0. State 0 accepts only ElementInfo.NOELEMENT and passes everything else to invalidElement. Once a foreign child has moved the level there, a perfectly good child behind it is rejected as well. A comment in the class header describes the content as a run of children of kind 2048, so nothing else can legitimately follow the run, and leaving it early gains nothing.

The third point is about readability. After the first kind test, a later identical test for a kind other than 2048 can never succeed. The NOELEMENT branch with the warning that the element ended invalidly is reachable only if the end marker itself has kind 2048, which it probably does not; that is worth confirming in ElementInfo. The state numbers carry no names, so a reader has to reconstruct what 4 and 5 mean from the comments.

I take the input of a good child, an unqualified child of kind 2048, and another good child. Under the present lines the first call starts in state 1, sets elementIndex to 0 and sets up the first child, leaving state 4. The second call raises elementIndex to 1, rejects the unqualified child, loops in state 4, raises it to 2 and sets up the last child at 2. With the new lines the second call raises elementIndex to 1 once, moves to the in-run state, rejects the bad child and sets up the last one at 1.

The other input is a good child, a child of some other kind, and a good child. Today the second call counts to 1, sees the foreign kind, restores the saved index, goes to state 0, rejects the foreign child, then rejects the good child, and returns 0 at the end marker. The caller sees one child. With the new lines the second call rejects only the foreign child and sets up the good one at index 1, and the third call returns 0.

My approach is to separate the two jobs. The switch stays, but it runs once, ahead of the loop, and only settles the bookkeeping: states 1, 2 and 3 open the run, state 4 counts the previous child and drops back to 5, and an unknown state becomes 0. The loop that follows never increments anything. It looks for the end marker, rejects what does not belong, or sets up the child. That makes double counting impossible by construction, where a state assignment patched into the unqualified branch would leave the trap for the next person.

I do consider keeping the early exit for foreign kinds and fixing only the count. The code already treats an unqualified child as something to reject while staying in the run, though, so a foreign child deserves the same treatment. It also matches how an unqualified child in first position behaves today: it is rejected in state 5 without being counted, and the following good child is set up at 0. Rejected children therefore do not take up a position, wherever they stand.

The end of the run needs care. When the loop meets NOELEMENT, it has to restore elementIndex from saveCount2 only if a run is open. A level that arrives already in state 0, or in an unknown state that has just been reset to 0, keeps its elementIndex today, and copying a possibly stale saveCount2 over it would be a new fault. So closing is conditional on the state not being 0, and a level already in state 0 still rejects every element until the end marker appears, as it does now.

The numeric values of the states stay as they are. They live in ParseState, which is filled from outside this method, so I give the values names here without renumbering them. States 2 and 3 behave identically today and continue to share one case; I cannot tell two separate meanings apart from this code, so their names claim no more than that. The three codes 12389, 12390 and 12391 go to both readElementWithMC and invalidElement, and naming them once keeps those calls in step. The names stay neutral because the numbers say nothing about themselves.

There is one timing difference to check. For a foreign child, invalidElement currently runs after the level has gone to state 0 with the saved index restored; afterwards it runs with the run still open and the run's own index in place. If the cursor uses elementIndex in a message, the position it reports can change, probably for the better. The unqualified branch already calls it with the run open, so the cursor evidently copes with that. I also rely on it returning the next element to judge, which the present loop assumes too.

The handling of setupElement's result stays close to what it is. State 4 is still stored before the call, so the next call counts this child, and a non-negative result is still returned. A negative result still goes round the loop, except that the retry no longer raises elementIndex, because counting happens outside the loop. For callers the signature is unchanged, and DrawingDiagramTransform, which builds one of these handlers for its ctPtList field, needs no adjustment.

Dropping the unreachable warning also drops the line that sets hasInvalidXML on the scrub context in that branch. Since an empty run is legal here and already returns 0 quietly, because the first kind test catches the end marker, I see no case where a user loses a message, provided the marker's kind is not 2048. Malformed children go through invalidElement as before, with the same three codes.

Tests should pin down both sequences above by the number of children delivered and the elementIndex at each one. I also want an unqualified or foreign child in first position, with the next good child at 0; a foreign child in last position, with one rejection and a clean 0; and two bad children in a row. A well-formed list of two children should still give 0 and 1, then return 0 with the saved elementIndex restored. An empty list should return 0 without rejecting anything, and a level starting in state 0 should still reject a good child.

@@ -2,7 +2,8 @@
  * Tracks the cursor state for a diagram-namespace element that has no attributes of its own and
  * whose content is a run of children of kind 2048. The cursor calls sendEvent when the element
  * starts, which stores the cursor and routes the start event. It then calls moveNextChild
- * repeatedly, which steps a small state machine over the children and sets up each matching child.
+ * repeatedly, which steps a small state machine over the children, sets up each matching child and
+ * rejects any other child on its own, without ending the run.
  * sendEndEvent closes the element, and write rebuilds the element's name and an empty attribute
  * list into an ElementInfo buffer.
  */
@@ -19,6 +20,38 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class DiagramChildrenHandler implements Cloneable, CursorState {
+    /** Element kind of the children that make up the run. */
+    private static final int CHILD_KIND = 2048;
+
+    /**
+     * Codes handed to the cursor both when a child is read and when one is rejected; the two calls
+     * always take the same three.
+     */
+    private static final int CHILD_CODE_1 = 12389;
+    private static final int CHILD_CODE_2 = 12390;
+    private static final int CHILD_CODE_3 = 12391;
+
+    /*
+     * Values of ParseState.elementState while the children are iterated. The level is shared with
+     * the cursor, so the numbers must not be changed.
+     */
+
+    /** The run is over; only the end of the element is accepted. */
+    private static final int STATE_END = 0;
+
+    /** Nothing has been read yet; recovery is primed and the run is opened. */
+    private static final int STATE_FIRST = 1;
+
+    /** The run is opened without priming recovery; both values are treated alike. */
+    private static final int STATE_OPEN_RUN = 2;
+    private static final int STATE_OPEN_RUN_ALT = 3;
+
+    /** The previous call set up a child that has not been counted yet. */
+    private static final int STATE_AFTER_CHILD = 4;
+
+    /** The run is open and every child set up so far has been counted. */
+    private static final int STATE_IN_RUN = 5;
+
     /**
      * Owning transform, which supplies the lookup for readElementWithMC and the ctPt type given to
      * each child; it is null after the no-argument constructor, so moveNextChild would then fail
@@ -178,6 +211,42 @@
         return _result;
     }
 
+    /**
+     * Tells whether an element belongs to the run: it must be of the child kind and qualified.
+     */
+    private static boolean isRunChild( ElementInfo _e )
+    {
+        return _e.elementKind == CHILD_KIND && _e.qualified;
+    }
+
+    /**
+     * Reports an element that has no place here and returns the element to judge next.
+     */
+    private static ElementInfo rejectElement( XmlCursor _r, ElementInfo _e )
+        throws java.io.IOException
+    {
+        return _r.invalidElement( _e, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3 );
+    }
+
+    /**
+     * Ends an open run and gives the level back the elementIndex it had before the run. A level
+     * that is already at its end is left alone, since its saveCount2 may not belong to a run.
+     */
+    private static void closeRun( ParseState _level )
+    {
+        if ( _level.elementState == STATE_END )
+            return;
+        _level.elementIndex = _level.saveCount2;
+        _level.elementState = STATE_END;
+    }
+
+    /**
+     * Moves to the next child of the run and sets it up. Children of another kind and unqualified
+     * children are rejected one by one; they take up no position, so elementIndex runs
+     * consecutively over the children that are set up.
+     *
+     * @return the result of setting up the child, or 0 when there are no more children
+     */
     @Override
     public final int moveNextChild( XmlCursor _r )
         throws java.io.IOException
@@ -192,69 +261,55 @@
         // read.
         if ( (_r.levels[_r.elementLevel - 1].element.elementEmpty) )
             return 0;
-        _e = _r.readElementWithMC( transform, false, 12389, 12390, 12391 );
+        _e = _r.readElementWithMC( transform, false, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3 );
         if ( _e == null )
             return 0;
         _level.inPreorder = false;
-        // State 5 reads repeated 2048 children, state 0 expects the end of the element
-        do switch ( _level.elementState ) {
+        // The bookkeeping is settled once per call, before any element is judged, so that rejected
+        // elements cannot disturb the child count. Only STATE_IN_RUN or STATE_END remains after it.
+        switch ( _level.elementState ) {
         // On first entry, recovery is primed, elementIndex is saved in saveCount2 and counting
         // restarts at 0 for the child run.
-        case 1:
+        case STATE_FIRST:
             _level.recoveryState = 2;
             _level.recoveryIndex = 0;
             // FALL THROUGH
-        case 2:
-        case 3:
+        case STATE_OPEN_RUN:
+        case STATE_OPEN_RUN_ALT:
             _level.saveCount2 = _level.elementIndex;
             _level.elementIndex = 0;
-            _level.elementState = 5;
-            continue;
-        case 0:
-            if ( _e == ElementInfo.NOELEMENT )
+            _level.elementState = STATE_IN_RUN;
+            break;
+        case STATE_AFTER_CHILD:
+            // Each re-entry counts the child set up by the previous call. With two children, calls
+            // one and two set them up at index 0 and 1, and call three closes the run, which
+            // restores saveCount2 and reaches STATE_END.
+            _level.elementIndex++;
+            _level.elementState = STATE_IN_RUN;
+            break;
+        case STATE_IN_RUN:
+        case STATE_END:
+            break;
+        default:
+            // In an unknown state nothing but the end of the element is accepted.
+            _level.elementState = STATE_END;
+        }
+        do {
+            if ( _e == ElementInfo.NOELEMENT ) {
+                closeRun( _level );
                 return 0;
-            _e = _r.invalidElement( _e, 12389, 12390, 12391 );
-            continue;
-        case 4:
-            // Each re-entry counts the child set up by the previous call. With two children, calls
-            // one and two set them up at index 0 and 1, and call three leaves the run, restores
-            // saveCount2 and reaches state 0.
-            _level.elementIndex++;
-            // FALL THROUGH
-        case 5:
-            if ( (_e.elementKind != 2048) ) {
-                _level.elementIndex = _level.saveCount2;
-                _level.elementState = 0;
+            }
+            // A bad child is passed over and the run stays open for the children behind it; once
+            // the run is over, every element is a bad one.
+            if ( _level.elementState == STATE_END || !isRunChild( _e ) ) {
+                _e = rejectElement( _r, _e );
                 continue;
             }
-            if ( (_e == ElementInfo.NOELEMENT) ) {
-                if ( _r.hasLogger() )
-                    _r.getLogger().logWarning( "The element '" + _r.getFullPath() + "' ended invalidly" );
-                if ( _r.hasScrubContext() ) {
-                    _r.getScrubContext().hasInvalidXML = true;
-                }
-                _level.elementState = 0;
-                continue;
-            }
-            if ( (_e.elementKind != 2048) ) {
-                _e = _r.invalidElement( _e, 12389, 12390, 12391 );
-                continue;
-            }
-            if ( !_e.qualified ) {
-                _e = _r.invalidElement( _e, 12389, 12390, 12391 );
-                continue;
-            }
-            // State 4 is stored before setupElement so that the next call counts this child; a
-            // non-negative result ends the loop and is returned.
-            _level.elementState = 4;
-            _result = _r.setupElement( 2048, transform.ctPt );
-            continue;
-        default:
-            // An unknown state is reset to 0, and because _result is still -1 the loop re-tests
-            // the element as an end.
-            _r.levels[_r.elementLevel].elementState = 0;
-        }
-        while ( _result < 0 );
+            // STATE_AFTER_CHILD is stored before setupElement so that the next call counts this
+            // child; a non-negative result ends the loop and is returned.
+            _level.elementState = STATE_AFTER_CHILD;
+            _result = _r.setupElement( CHILD_KIND, transform.ctPt );
+        } while ( _result < 0 );
         return _result;
     }
 }
